The two parent lookups, findParentLayout and the function just above it, end their walk up the view hierarchy in a needlessly roundabout way: an if/else with an explicit break, then a return that spells out null twice. Simplify both so they read easily, with identical results.

Both lookups finish each pass of their loop in the same way. They store current.parent in currentParent, test whether it is a View, and then either assign it to current or break. After the loop comes return parent ?: return null. That elvis expression does nothing useful: when parent is null it returns null, which is exactly what returning parent gives. The break branch is similarly indirect, because it only expresses that there is no further View to visit.

A safe cast says all of this at once. With current = current.parent as? View, current becomes either the next View or null, and null stands for having passed the top. This relies on the loop stopping when current is null. The guard is almost certainly there, since current starts from the nullable view parameter and yet current.parent is read without a safe call, but it is worth confirming in both functions. Folding the two lookups into one is the other option. I leave that alone because it is a larger step that first needs their full bodies compared, whereas the endings are plainly identical.

Take a detached FrameLayout that has been saved in parent and whose own parent is null. Today currentParent is null, the is View test fails, the loop breaks and the FrameLayout is returned. With the safe cast, current becomes null, the loop ends and the same FrameLayout is returned. For a detached TextView, parent is never set, so the result is null both before and after.

The case that deserves care is a parent that is non-null but not a View, such as the platform object above the root of a window. The is View test rejects it today, and as? View turns it into null rather than throwing, so the walk still stops there. A plain as View would break this case. Tests should pin down that case, the saved FrameLayout fallback and the null result, for both functions. Signatures stay as they are, so callers need no change.

@@ -59,16 +59,10 @@
             // is not found.
             parent = current
         }
-        val currentParent = current.parent
-        if (currentParent is View) {
-            // Set the current view to the parent so that the hierarchy may be traversed.
-            current = currentParent
-        } else {
-            // The current node was the top of hierarchy
-            break
-        }
+        // Move up the hierarchy; null once the current node was the top.
+        current = current.parent as? View
     }
-    return parent ?: return null
+    return parent
 }
 
 @Suppress("LongMethod", "CyclomaticComplexMethod") // TODO refactor
@@ -97,16 +91,10 @@
             // is not found.
             parent = current
         }
-        val currentParent = current.parent
-        if (currentParent is View) {
-            // Set the current view to the parent so that the hierarchy may be traversed.
-            current = currentParent
-        } else {
-            // The current node was the top of hierarchy
-            break
-        }
+        // Move up the hierarchy; null once the current node was the top.
+        current = current.parent as? View
     }
-    return parent ?: return null
+    return parent
 }
 
 fun View.gone() {
